While a finger drags across the hold-to-record button, every move event writes the prompt into the label again, although after the first move it already shows the right text. Refreshing or resetting a button that already shows its prompt repeats the same work. Each write can make the label measure and draw again, on the UI thread, just when the gesture should feel smooth. Make the label cost nothing when it already reads correctly, above all during a drag. Every prompt must still appear exactly when it does today, including after a language change.

The hot path here is onScroll. The gesture detector calls it for each move of a drag, and every call goes straight to updateHint, which picks a string from commentMode, looks it up in the resources and hands it to flipText.setText. Nothing on that route asks whether the label already shows that string. TextView does not ask either: setText treats the text as new, and depending on how the label is sized it drops its text layout, requests a layout pass and invalidates.

Only one of those calls does anything useful. onDown puts the release prompt on the label, the first onScroll swaps it back to the comment or reply prompt, and all later ones write the text that is already there. Take a press in comment mode followed by 40 onScroll calls. Today that is 41 setText calls: one for str_flip_release and 40 for hold_comment, of which 39 change nothing. With the new lines it is two: one in onDown and one in the first onScroll. The other 39 test a boolean and return false.

The second source of waste is outside the drag. MomentProvider calls updateHint on these views, and MomentHolder hands one out, so the button probably sits in list rows that are bound again and again. A row whose label already reads hold_comment and gets updateHint or resetToComment currently has its text set anew. Under the new lines the string is resolved, compared with flipText.getText() and found equal, so the label is not touched. If the row moves from comment to reply, showReply resolves hold_reply, the comparison fails and the text is set as before.

I considered remembering the resource id last shown and skipping when the same id comes in again. It is cheaper than comparing text, but it goes wrong when the language changes while the view lives on: the id stays equal while the string behind it differs, and the label would keep the old language. Resetting the id in a configuration callback does not fully cure that, because a row that is detached at that moment gets no callback. Comparing the resolved string with what the label really holds needs no such bookkeeping.

The comparison alone would already remove the repeated layouts from the drag, but it would still do a resource lookup and a string compare per move. That is little work, yet pointless, since only onDown ever puts the release prompt up. So I keep one boolean, releaseShown, that says whether the label is on the release prompt, and onScroll consults it first. The two checks cover different cases: the flag makes the moves of a drag free, and the comparison covers refreshes and resets that arrive from elsewhere.

The flag must not drift from the label, so it is set in exactly one place, the private showHint, which is also the only place that now calls setText in these methods. It is assigned before the early return, so it is right even when the text turns out to be equal. updateHint, resetToComment, showReply and onDown all go through it. resetToComment and showReply keep naming their own string and do not call updateHint, which is public and could be overridden; that leaves what they do independent of it, as it is now.

The case I looked at hardest is a rebind in the middle of a press. Suppose onDown has shown the release prompt and resetToComment arrives before any move. The label goes to hold_comment and releaseShown becomes false, so the next onScroll skips updateHint. Today that call would write hold_comment over hold_comment, so the user sees the same thing. A new press shows the release prompt again and sets the flag again, so the first move after it restores the prompt as usual.

I compare with TextUtils.equals because getText returns a CharSequence that need not be a String, and calling equals across the two types could report a difference where the characters match. The first call after inflation compares against whatever text the layout supplies and only skips if the label already reads correctly. The comparison ignores styling, which does not matter as long as the layout's own text is plain, as it probably is.

The debug line in onScroll stays, still once per call. It is a cost of its own, but it is diagnostic output that someone may rely on while tracing gestures, and the repeated label writes are the problem here. The return values of onDown and onScroll stay as they are too, so what the detector reports about consuming events does not move.

A test should count text changes on the label through a TextWatcher. A press and several onScroll calls should give one change to the release prompt and one back to the mode prompt, in both modes. A second updateHint in the same mode should give none, while showReply followed by resetToComment should still give two. One more case should switch the locale between two updateHint calls and expect the new language on the label.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -24,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.PermissionChecker;
 
 import com.njct.myjy.R;
@@ -54,6 +56,11 @@
      * resetToComment and showReply.
      */
     private boolean commentMode = true;
+    /**
+     * True while the label is on the release prompt. Only showHint writes it; onScroll reads it so
+     * that the moves of a drag do no label work once the mode prompt is back.
+     */
+    private boolean releaseShown;
     private LinearLayout flipLayout;
 
     public FlipVoiceView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -111,23 +118,37 @@
         dialog.show();
     }
 
+    /**
+     * Puts the label on the prompt chosen by commentMode; costs no layout pass when the label
+     * already shows it.
+     */
     public void updateHint() {
-        if (commentMode) {
-            flipText.setText(getResources().getString(R.string.hold_comment));
-        } else {
-            flipText.setText(getResources().getString(R.string.hold_reply));
-        }
+        showHint(commentMode ? R.string.hold_comment : R.string.hold_reply);
+    }
+
+    /**
+     * Single place that writes the label. setText can trigger a new measure and draw even for
+     * equal text, so the label is left alone when it already reads as wanted. The resolved string
+     * is compared, not the resource id, so that a language change is still picked up.
+     */
+    private void showHint(@StringRes int hintRes) {
+        releaseShown = hintRes == R.string.str_flip_release;
+        String hint = getResources().getString(hintRes);
+        if (TextUtils.equals(hint, flipText.getText())) {
+            return;
+        }
+        flipText.setText(hint);
     }
 
     public void resetToComment() {
         commentMode = true;
-        flipText.setText(getResources().getString(R.string.hold_comment));
+        showHint(R.string.hold_comment);
         avatarView.setVisibility(GONE);
     }
 
     public void showReply(String avatarUrl) {
         commentMode = false;
-        flipText.setText(getResources().getString(R.string.hold_reply));
+        showHint(R.string.hold_reply);
         ImageManager.getInstance().displayImageCached(avatarUrl, avatarView);
         avatarView.setVisibility(VISIBLE);
     }
@@ -137,7 +158,7 @@
         // Returning true makes onTouch consume ACTION_DOWN, so the view keeps receiving the rest
         // of the gesture.
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
-            flipText.setText(getResources().getString(R.string.str_flip_release));
+            showHint(R.string.str_flip_release);
             return true;
         }
         return false;
@@ -157,7 +178,11 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         AppLog.debug("FlipVoiceView", "onScroll");
-        updateHint();
+        // Runs for every move of a drag; only the first one after a press still finds the release
+        // prompt on the label and has something to restore.
+        if (releaseShown) {
+            updateHint();
+        }
         return false;
     }
 
